When track data goes missing, the map layer can keep presenting the previous track as if it were current. If the latitude or longitude channel disappears, the route stays on screen with its last shape. If the time range is undefined, the old path points stay in the pipeline's list. Path points are also created for samples that have no valid position. Rework the route and path point updates so that missing data always means an empty path or a hidden route, and a sample without a finite position gets no point. Results for complete data must stay the same.

The layer has two update methods that read named channels and turn them into something on the map, `updatePath` for the points and `updateHighlight` for the route. Both have several ways to find out that their data is incomplete, and they do not agree on what to do then. A track that is no longer backed by data is worse than an empty map, because nothing tells the user that it is old. So I want one rule for both: incomplete data shows nothing.

In `updatePath` the cleanup is spread over the exits. A null time channel releases the entries and clears the list, and so does a missing channel. After that comes a third variant: the entries are released, then a NaN start or end time returns, and only past that return does `handlers.clear()` run. So with an undefined time range the released points are still in `pipeline.handlers`. Any later `updateEntries()` on that pipeline would probably bring them back, since the list appears to be what it works from.

The fault is one of ordering, and I could cure it by moving `handlers.clear()` above the NaN check. That would leave three copies of the same cleanup and the same trap for the next person who adds an early return. Instead I empty the path once, right after the projection is assigned and before any channel is looked up. Every return below that point then leaves an empty path without having to remember to do so. The release still comes before the clear, as in the existing branches, in case `releaseEntries()` reads the list.

Clearing first means the old points are gone slightly earlier than now, while the channels are being looked up. On every path that reached the end of the lookups they were going to be released anyway, so the only new exposure is a draw happening in the middle of the method. The updates probably run on the same thread as the drawing, in which case that cannot occur, but it is worth confirming.

The route has the more visible problem. When either `latitudes` or `longitudes` is null, `updateHighlight` does nothing at all, and the comment there says that the route keeps its previous visibility and track. The arrow and points may have vanished while a full route from earlier data is still drawn. I make that case behave like the inactive cursor case, which already hides the route and asks for a redraw when it was visible.

Take a route with `visible` true and a latitude channel that now resolves to null. Under the present lines the condition fails, `visible` stays true and no frame is scheduled. Under the new lines `visible` becomes false, the pending callback is cancelled and a new one is scheduled with a delay of 100. A second call in the same state finds `visible` already false and schedules nothing, so repeated updates with missing data stay cheap.

Since hiding is now needed from two places, I put it into `hideRoute`, and the cancel and schedule pair, which is written out twice today, into `scheduleRouteRedraw`. The null test on the overlay moves there too. The delay and the order of cancel before schedule are unchanged. When the channels come back, the normal branch sets `visible` to true and hands over the fresh track, so no extra state is needed to restore the route.

Missing needs one meaning as well. `updatePath` treats a null `values` array as missing, in a separate check after the null channel check, whereas `updateHighlight` only looks at the channel objects. A small `hasValues` covers both conditions and both methods use it. A coordinate channel that exists without an array therefore hides the route too, where today it is passed to `setTrack`. An empty array still counts as present, because it is a valid, if short, series and nothing about it is undefined.

Folding the array check into the channel check moves it ahead of the time range lookups and the `programId` assignment. With a null array, `programId` is therefore no longer refreshed on that call. I am comfortable with that, because the list is empty in that case and the next call with full data assigns the id before any point is built. The NaN range exit already behaves the same way today.

The third gap is in the points themselves. A chosen sample index is used to read latitude and longitude, and a `ValueLabelEntry` is created from whatever is there. With latitudes of 51.0, NaN and 51.2 and a record of type 2 at index 1, the present lines build a highlighted entry whose latitude is NaN. With the new lines that record is passed over and no entry is created for it, while a record at index 0 or 2 with a finite longitude gives the same entry as before. `GeoPoint.areFinite` is already the check the layer uses for a position, so I use it here as well.

I considered keeping samples without a position away from the segment search altogether, so that a neighbouring sample would be chosen instead. That would change which extremes are found and could label a lower value as the peak, which is misleading in its own way. It might also depend on how `AnnotationMapBuilder.updateSegments` treats its first sample, which I would have to check. Passing over the record when points are built leaves the selection alone and only drops what cannot be placed.

In `updateHighlight` the two branches that set `positions` to null and both times to NaN are the same default written twice. I state that default once before the lookup and let the available channel overwrite it. This follows the same idea as the path: begin with nothing and fill in what the data supports. A missing highlight still does not hide the route, since the highlight is optional and the route is meaningful without it. I also keep the highlight lookup ahead of the coordinate lookups, because a channel request may have effects of its own.

For callers, the method names and signatures stay as they are. `AnalysisMapOverlay` calls `updatePath` and `updateHighlight` directly as well as through the layer, so the rule has to live in these methods and not in `refresh`. One thing to check is whether `getChannel` can return null briefly while data is loading. If so, the route will now disappear for that moment where it used to linger. I think that is the honest display, but it is a visible difference.

Tests should pin down each exit. For the path, start with a filled list and check that it is empty after a null time channel, a missing channel, a null `values` array and a NaN start or end time. For the points, check that a record at a non-finite position yields no entry while its neighbours keep theirs. For the route, check that losing one coordinate channel hides it and schedules one redraw, that a second call schedules none, and that restoring the channel shows it again. A case with complete data should confirm that `setTrack` receives the same arguments as before, with null and NaN values when no highlight is available.

@@ -3,7 +3,9 @@
  * a route overlay with an optional highlight channel and, outside the dark theme, a thinned set of
  * points along the path. attachController builds the arrow, route and point pipeline for a map,
  * refresh recomputes all three from the channels named in the fields, and detach removes them from
- * the map. Channel data is looked up by name through the inherited flinger, and positions pass
+ * the map. When the channels behind the points or the route have no data, the points are emptied
+ * and the route is hidden, so neither keeps showing an earlier track. Channel data is looked up by
+ * name through the inherited flinger, and positions pass
  * through projection before they reach the map.
  */
 package unnamed;
@@ -26,8 +28,9 @@
     public DeviceSelector secondarySelector;
     public final TaggedHolder channelValues = new TaggedHolder(11);
     /**
-     * Channel names are resolved through the flinger on every refresh; a null time channel clears
-     * the path points.
+     * Channel names are resolved through the flinger on every refresh. The path points need time,
+     * distance, latitude and longitude and are emptied when one of them is missing; the route
+     * needs latitude and longitude and is hidden without them.
      */
     public String timeChannel;
     public String distanceChannel;
@@ -103,17 +106,19 @@
     }
 
     public final void updatePath() {
-        ProgramPipeline pipeline;
-        pipeline = this.pipeline;
+        ProgramPipeline pipeline = this.pipeline;
         if (pipeline == null) {
             return;
         }
         // The pipeline takes the current projection before any points are built.
         pipeline.handlersByName = projection;
+        // The old points go before anything is looked up: every early return below then leaves an
+        // empty path, and only a complete set of data puts points back.
+        ArrayList handlers = (ArrayList) pipeline.handlers;
+        pipeline.releaseEntries();
+        handlers.clear();
         String timeChannelName = this.timeChannel;
         if (timeChannelName == null) {
-            pipeline.releaseEntries();
-            ((ArrayList) pipeline.handlers).clear();
             return;
         }
         Flinger colorSchemeManager = this.flinger;
@@ -121,33 +126,21 @@
         ChannelVector distanceChannel2 = colorSchemeManager.findChannel(this.distanceChannel);
         ChannelVector latitudeChannel = colorSchemeManager.getChannel(this.latitudeChannel);
         ChannelVector longitudeChannel = colorSchemeManager.getChannel(this.longitudeChannel);
-        // If any of the four channels is missing, the old points are released and the list is
-        // emptied, so no stale points remain.
-        if (latitudeChannel == null || longitudeChannel == null || timeChannel == null || distanceChannel2 == null) {
-            pipeline = this.pipeline;
-            pipeline.releaseEntries();
-            ((ArrayList) pipeline.handlers).clear();
+        // All four channels are needed to place and label a point.
+        if (!hasValues(latitudeChannel) || !hasValues(longitudeChannel)
+                || !hasValues(timeChannel) || !hasValues(distanceChannel2)) {
             return;
         }
         double timeChannelEndTime = getEndTime(this.timeChannel);
         double timeChannelStartTime = getStartTime(this.timeChannel);
-        pipeline = this.pipeline;
-        int programId = this.primarySelector.channelId;
-        ArrayList handlers = (ArrayList) pipeline.handlers;
-        pipeline.releaseEntries();
         if (Double.isNaN(timeChannelStartTime) || Double.isNaN(timeChannelEndTime)) {
             return;
         }
-        handlers.clear();
-        pipeline.programId = programId;
+        pipeline.programId = this.primarySelector.channelId;
         double[] distances = distanceChannel2.values;
         double[] times = timeChannel.values;
         double[] latitudes = latitudeChannel.values;
         double[] longitudes = longitudeChannel.values;
-
-        if (distances == null || times == null || latitudes == null || longitudes == null) {
-            return;
-        }
 
         // Taking the shortest of the four arrays keeps every index below the length of all of
         // them, and the coarsening passes reuse these indices, so the lookups below stay in range.
@@ -206,6 +199,11 @@
                 double time = times[index];
                 double latitude = latitudes[index];
                 double longitude = longitudes[index];
+                // A sample without a position cannot be placed on the map. It is dropped here and
+                // not before the segment search, so the remaining points keep their true extremes.
+                if (!GeoPoint.areFinite(latitude, longitude)) {
+                    continue;
+                }
                 boolean segmentStart = type == 2;
                 ValueLabelEntry trackerPoint = new ValueLabelEntry(pipeline);
                     trackerPoint.value = time;
@@ -221,31 +219,19 @@
     }
 
     public final void updateHighlight() {
-        double timeChannelStartTime;
-        double timeChannelEndTime;
-        ChannelVector positions;
         TrackOverlay route = this.route;
         if (route == null) {
             return;
         }
         AnalysisModel model = this.model;
-        AnalysisMapOverlay mVar = this.overlay;
-        // With the cursor off, the route is hidden and a redraw is scheduled only if the route was
-        // visible, so repeated calls do no extra work.
         if (!model.cursorActive) {
-            if (route.visible) {
-                route.visible = false;
-                if (mVar != null) {
-                    // Cancelling first keeps at most one pending frame callback, which runs after
-                    // a delay of 100.
-                    mVar.eventBus.cancel(mVar.frameListener);
-                    mVar.eventBus.schedule(mVar.frameListener, 100);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+            hideRoute(route);
+            return;
+        }
+        // The route starts without a highlight; the lookup below fills these in when it can.
+        ChannelVector positions = null;
+        double timeChannelStartTime = Double.NaN;
+        double timeChannelEndTime = Double.NaN;
         Flinger colorSchemeManager = this.flinger;
         // The highlight channel and its time range are used only when a channel is named and
         // BufferUtil.isAvailable accepts the selector's channel id, the theme and the linked
@@ -268,29 +254,49 @@
                 positions = colorSchemeManager.getChannel(this.highlightChannel);
                 timeChannelEndTime = getEndTime(this.highlightChannel);
                 timeChannelStartTime = getStartTime(this.highlightChannel);
-            } else {
-                positions = null;
-                timeChannelEndTime = Double.NaN;
-                timeChannelStartTime = Double.NaN;
-            }
-        } else {
-            positions = null;
-            timeChannelEndTime = Double.NaN;
-            timeChannelStartTime = Double.NaN;
+            }
         }
         ChannelVector latitudes = colorSchemeManager.getChannel(this.latitudeChannel);
         ChannelVector longitudes = colorSchemeManager.getChannel(this.longitudeChannel);
-        // Without latitude or longitude channels, the route keeps its previous visibility and
-        // track.
-        if (latitudes != null && longitudes != null) {
-            this.route.visible = true;
-            this.route.setProjection(this.projection);
-            this.route.setTrack(latitudes, longitudes, positions, this.secondarySelector.channelId, timeChannelStartTime, timeChannelEndTime, true);
-            if (mVar != null) {
-                mVar.eventBus.cancel(mVar.frameListener);
-                mVar.eventBus.schedule(mVar.frameListener, 100);
-            }
-        }
+        // Without both coordinates there is no track to draw, and the previous one would pass for
+        // current data.
+        if (!hasValues(latitudes) || !hasValues(longitudes)) {
+            hideRoute(route);
+            return;
+        }
+        route.visible = true;
+        route.setProjection(this.projection);
+        route.setTrack(latitudes, longitudes, positions, this.secondarySelector.channelId, timeChannelStartTime, timeChannelEndTime, true);
+        scheduleRouteRedraw();
+    }
+
+    /**
+     * Hides the route. A redraw is scheduled only if the route was visible, so repeated calls do
+     * no extra work.
+     */
+    private void hideRoute(TrackOverlay route) {
+        if (route.visible) {
+            route.visible = false;
+            scheduleRouteRedraw();
+        }
+    }
+
+    private void scheduleRouteRedraw() {
+        AnalysisMapOverlay mVar = this.overlay;
+        if (mVar != null) {
+            // Cancelling first keeps at most one pending frame callback, which runs after a delay
+            // of 100.
+            mVar.eventBus.cancel(mVar.frameListener);
+            mVar.eventBus.schedule(mVar.frameListener, 100);
+        }
+    }
+
+    /**
+     * Tells whether a channel was found and carries a value array; the points and the route both
+     * treat anything else as missing data.
+     */
+    private static boolean hasValues(ChannelVector channel) {
+        return channel != null && channel.values != null;
     }
 
     public final void updateArrow() {
